Several bridge methods that the web page calls build dialogs, toasts or a Handler directly on the thread the call arrives on. The class's own description says that bridge calls run on a background thread and that view work has to be posted to the UI thread. The exit-with-confirmation call, the immediate exit, the float-ball visibility setting and the logout path without a listener all skip that step.

Depending on the thread, those calls can fail outright, or their dialogs and the delayed process kill can end up tied to the wrong looper. They should behave reliably whichever thread the page calls from.

The class header already states the rule: WebView runs `@JavascriptInterface` methods on a background thread, so anything that touches views goes through `runOnUiThread`. `webviewGoBack`, `showToast` and `antiAddiction` follow that rule. Four other entry points do not.

`exitGame` creates an `AlertDialog.Builder` on the calling thread and calls `show()` there. Constructing a dialog sets up a Handler for the current thread. On a thread without a looper that throws. On a thread that has one, the dialog's window ends up owned by that thread instead of the main thread. `exitGame_now` calls `JSUtils.LoginOutDialog(acontext)` straight from the bridge thread. Going by its name, and by how `exitGame` only reaches it from a button click on the UI thread, that helper probably shows a dialog too. `setFloatBallShowStatus` hands off to `JSUtils.showSetFloatBallShowStatusDialog`, which by its name is also a dialog.

The last case is `loginOut` when `GameSDKApi.sOnLogOutListener` is null. It calls `DialogUtil.toast` and then `new Handler().postDelayed(...)` on the bridge thread. That Handler binds to whatever looper the calling thread has, or throws if it has none. So the process kill that is supposed to follow 3000 ms later is either never scheduled or scheduled on a background looper.

The fix that matches the rest of the class is to wrap the UI-bound work of each method in `instance.runOnUiThread`. `showToast` already shows the pattern for the Handler case. It creates its `new Handler()` inside the UI-thread runnable so that it binds to the main looper, and `loginOut` should do the same.

I considered making the helpers in `JSUtils` and `DialogUtil` thread-safe instead. That would spread the fix into other classes that are probably also called from UI code, where the extra posting is pointless. The bridge is the only place that knows calls arrive off the main thread, so this class is where the fix belongs.

For `exitGame` the whole builder goes inside the runnable, and `message` becomes `final` so the anonymous class can read it. The confirm handler already runs on the UI thread and keeps its order: dismiss, then `instance.finish()`, then `LoginOutDialog` on the game activity. `exitGame_now` posts the same last two steps, so it still mirrors the confirm path, and its comment gains a clause saying so.

In `loginOut` I post the whole no-listener branch, not just the toast. That keeps the original order of toast, then `TokenKit.cleanSubAccountDefault`, then the delayed kill. Clearing the sub-account default is probably a small preferences write and is fine on the main thread. The comment above the branch needs to say the branch now runs on the UI thread. The listener branch already posts `logOut(false)` and stays as it is.

Two examples. `exitGame("确认退出?")` today builds and shows the dialog on the bridge thread, which either throws or gives a dialog tied to that thread. After the change the same non-cancelable dialog with the "确定" button appears from the main thread. `loginOut(5)` with no listener today creates its Handler on the bridge thread. After the change the toast shows on the main thread and the kill runs 3000 ms later on the main looper. The arguments, texts, delay and the order of effects stay the same.

Edge cases: `instance` is a field, so the runnables read it directly. If the activity is already finishing when a post runs, showing a dialog on it could still fail. That was equally true before and is outside this fix. A test should call each of the four methods from a plain background thread with no looper. It should check that no exception escapes, that the dialogs are created on the main thread, and that the delayed kill in `loginOut` is scheduled on the main looper.

@@ -431,23 +431,30 @@
 	 * @param message
 	 */
 	@JavascriptInterface
-	public void exitGame(String message) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(instance);
-		// The dialog cannot be cancelled and has only a confirm button, so the user can leave it
-		// only by confirming.
-		builder.setMessage(message+"")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// The SDK page is finished first, and then the logout dialog is shown on
-						// the game activity that GameSDKApi holds.
-						instance.finish();
-
-						Activity acontext = GameSDKApi.getAcontext();
-						JSUtils.LoginOutDialog(acontext);
-					}
-				}).setCancelable(false).show();
+	public void exitGame(final String message) {
+		// Dialogs must be built and shown on the UI thread, while bridge calls arrive on a
+		// background thread, so the whole dialog is posted.
+		instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(instance);
+				// The dialog cannot be cancelled and has only a confirm button, so the user can leave it
+				// only by confirming.
+				builder.setMessage(message+"")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// The SDK page is finished first, and then the logout dialog is shown on
+								// the game activity that GameSDKApi holds.
+								instance.finish();
+
+								Activity acontext = GameSDKApi.getAcontext();
+								JSUtils.LoginOutDialog(acontext);
+							}
+						}).setCancelable(false).show();
+			}
+		});
 	}
 	/**
 	 *1 退出  确认框
@@ -455,11 +462,17 @@
 	 */
 	@JavascriptInterface
 	public void exitGame_now(String message) {
-		// Behaves like the confirm path of exitGame but runs at once, without a dialog.
-		instance.finish();
-
-		Activity acontext = GameSDKApi.getAcontext();
-		JSUtils.LoginOutDialog(acontext);
+		// Behaves like the confirm path of exitGame but runs at once, without a dialog; like that
+		// path it runs on the UI thread, because the logout dialog is shown there.
+		instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				instance.finish();
+
+				Activity acontext = GameSDKApi.getAcontext();
+				JSUtils.LoginOutDialog(acontext);
+			}
+		});
 	}
 
 	/**
@@ -480,7 +493,13 @@
 	 */
 	@JavascriptInterface
 	public void setFloatBallShowStatus() {
-		JSUtils.showSetFloatBallShowStatusDialog(instance);
+		// The settings dialog is shown on the UI thread, not on the bridge thread.
+		instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				JSUtils.showSetFloatBallShowStatusDialog(instance);
+			}
+		});
 	}
 
 	/**
@@ -663,17 +682,23 @@
 	public void loginOut(final int defaultSubAccountId){
 		// With no logout listener, the default sub-account is cleared, a restart toast is shown,
 		// and the process is killed 3000 ms later; with a listener, the page finishes and the game
-		// is logged out instead.
+		// is logged out instead. The no-listener branch runs on the UI thread, so its Handler
+		// posts to the main looper.
 		if (GameSDKApi.sOnLogOutListener == null){
-			DialogUtil.toast(instance,"切换成功，请重新启动游戏");
-
-			TokenKit.cleanSubAccountDefault(instance, SDKAppService.yxfUserInfo.username);
-			new Handler().postDelayed(new Runnable() {
+			instance.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					Process.killProcess(Process.myPid());
+					DialogUtil.toast(instance,"切换成功，请重新启动游戏");
+
+					TokenKit.cleanSubAccountDefault(instance, SDKAppService.yxfUserInfo.username);
+					new Handler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							Process.killProcess(Process.myPid());
+						}
+					},3000);
 				}
-			},3000);
+			});
 		}else {
 			// Marks the next login as automatic and stores defaultSubAccountId as the user's
 			// default sub-account before the activity finishes.
